The line chart screen binds a message text next to the chart but never uses it. When a caller hands over data with no entries, the chart is still given that empty data and probably draws bare axes and a grid around a meaningless range instead of saying there is nothing to show. Callers also have no way to put a short notice, such as a load failure, in place of the chart. Empty data should hide the chart and show a message. The text comes from an optional "empty_message" argument and falls back to the usual no-data label. Real data should bring the chart back and hide the message, and callers should be able to show their own message through showMessage.

Right now onCreateView looks up two views, the chart and text_message, and fails loudly if either is missing. That makes the message text a required part of the layout, yet after it goes into the shared binding nothing in this class ever touches it. Whatever the layout gives it at inflation is all it ever shows. The chart has its own no-data text, set in onViewCreated from label_no_data, but that only covers the state before any data object is set.

The gap shows up in showData. After the arguments check, it clears the chart and installs the x formatter. It then settles the left axis minimum and granularity, and calls setData, notifyDataSetChanged, fitScreen, setVisibleXRangeMinimum(7.0f) and animateX(1000) whatever the data holds. A LineData whose data sets hold zero entries is still a non-null data object. The chart then probably stops drawing its no-data text and renders axes around an empty range instead. The minimum visible x range of 7 and the one-second animation also run over nothing. For a null argument the library probably falls back to the no-data text, but the code doesn't decide that case itself either.

The callers build their LineData from device and statistics responses and pass it straight in, through showData or through setChartData, which only forwards. A day without readings therefore probably arrives as a LineData with no entries. Each caller could check for that itself, but there are seven of them and they would all need the same check. The fragment is the one place that knows what an empty chart looks like, so the decision belongs in showData.

I keep a direct reference to the message view in a private field, assigned in onCreateView right where the binding is built. The binding's other fields are used elsewhere only through c. I would rather not rely on how the binding names its text view, and the local textMessage variable is already in hand at that point. The binding itself is never cleared in this class, so the new field follows the same lifetime and needs no teardown of its own.

I treat both a null data argument and a LineData whose getEntryCount() is 0 as empty. The count from ChartData sums every data set. Several data sets that are all empty therefore count as empty too, which is the right result, since none of them can put a point on the screen. A data set with a single entry is not empty and keeps going through the normal path as it does today.

The empty branch sits right after the existing clear() call and before the formatter is installed. Nothing old stays on the chart, and the axis settings, setData and the animation are skipped entirely. The alternative would be to keep calling setData with the empty object and rely on the chart's no-data text. That fails because the library only shows that text when no data object is set at all. Passing null to setData would also work for the chart alone, but it would still leave the message view unused. Callers would also still have no way to tell users why the chart is blank.

For the text, I read an optional string argument named "empty_message" from the same bundle that already carries yAxisMin, granularity and decimal_count. When it is missing, I fall back to getString(R.string.label_no_data), the same label the chart uses for its initial state. A screen that sets nothing therefore gets wording consistent with what users already see before the first load.

The switch between the two states goes through a public showMessage(CharSequence) and a private hideMessage(). showMessage clears the chart, makes it INVISIBLE, sets the text and makes the message VISIBLE. I choose INVISIBLE over GONE for the chart so that its space in the constraint layout stays. If the message is constrained against the chart it keeps its place, and the screen doesn't jump when data comes back. hideMessage puts the chart back to VISIBLE and the message to GONE. Every showData call that carries entries calls it before drawing, so one good response after an empty one restores the chart without any caller having to remember to.

Making showMessage public is deliberate. A caller whose request fails can put a short notice where the chart would be, and the next successful showData replaces it. Because it clears the chart first, a stale curve never sits hidden behind the message, and any highlighted marker is dropped with it. ArgDecimalMarkerView keeps reading decimal_count exactly as before, since the marker is still set once in onViewCreated and nothing about it changes.

The early return for missing arguments stays where it is and still comes first. Without arguments the call returns before touching the chart, so empty data without arguments leaves the previous contents on screen, just as non-empty data does today. I extend the method comment to state that this return also skips the message, so nobody expects the empty state from a fragment built without a bundle. The yAxisMin and granularity handling is untouched and only runs on the non-empty path. That is harmless, because those settings only matter when there is something to scale.

Take a bundle with "empty_message" set to "No readings today" and a LineData holding one data set with zero entries. Today the chart is cleared, given that data, fitted and animated, and probably shows an axis frame with no line, while the message view keeps whatever the layout gave it. With the change the chart is cleared and made invisible, and the message view becomes visible with "No readings today". The formatter is not installed and no animation runs.

Now take the same bundle with a data set of 24 hourly entries. Today the chart draws the line with the formatter and the axis rules. With the change it does exactly the same, except that first the message view is set to GONE and the chart to VISIBLE. If the previous call had been empty, the chart reappears in the same frame. If not, both calls change nothing visible.

A caller can notice that empty or null data now hides the chart and shows the message text instead of an empty axis frame. The message text is now hidden whenever real data is shown. There is also the optional "empty_message" argument and the new public showMessage. Calls through setChartData behave the same way, because it still only forwards to showData. Callers that always pass data with entries see no difference.

A test in the style of the existing statistics test, which already reads the chart through chart.binding.c, should pin four things down. First, showData with an empty LineData leaves the chart INVISIBLE and the message VISIBLE with the fallback label when no "empty_message" is set. Second, the message carries the given text when that key is present. Third, a following call with entries restores chart visibility and hides the message. Fourth, with a null arguments bundle neither view changes.

@@ -3,6 +3,10 @@
  * chart's behavior once, and showData later swaps in data, an x-axis formatter and y-axis settings
  * driven by arguments. The same arguments bundle feeds ArgDecimalMarkerView, which reads
  * "decimal_count" from this fragment on every marker draw.
+ *
+ * When showData gets data without a single entry, the chart is hidden and the message text takes
+ * its place, showing "empty_message" from the arguments or the no-data label when that key is
+ * missing. Callers can also put their own text there with showMessage.
  */
 package app.datachart;
 
@@ -39,6 +43,12 @@
      */
     public PairViewBinding binding;
 
+    /**
+     * The text_message view found in onCreateView. It is hidden while the chart shows data and
+     * visible, in place of the chart, while there is nothing to draw.
+     */
+    private TextView messageView;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
             if (textMessage != null) {
                 // 15 selects the line chart layout of the shared binding
                 this.binding = new PairViewBinding((ConstraintLayout) view, chart, textMessage, 15);
+                this.messageView = textMessage;
                 return binding.getRoot();
             }
         }
@@ -102,7 +113,11 @@
 
     /**
      * Without arguments, the call returns before touching the chart, so the passed data is not
-     * shown and the previous chart contents stay.
+     * shown and the previous chart contents stay; the message text is not touched either.
+     *
+     * Null data or data without a single entry clears and hides the chart and shows the message
+     * text instead, taken from "empty_message" or, when that key is missing, the no-data label.
+     * Data with entries hides the message and shows the chart again.
      */
     public final void showData(LineData data, ValueFormatter formatter) {
         Bundle arguments = getArguments();
@@ -111,6 +126,15 @@
         }
 
         ((LineChart) binding.c).clear();
+
+        // Data without a single entry would still draw axes around an empty range, so the message
+        // text takes the chart's place and none of the axis or animation settings below apply.
+        if (data == null || data.getEntryCount() == 0) {
+            String emptyMessage = arguments.getString("empty_message");
+            showMessage(emptyMessage != null ? emptyMessage : getString(R.string.label_no_data));
+            return;
+        }
+        hideMessage();
 
         ((LineChart) binding.c).getXAxis().setValueFormatter(formatter);
         YAxis leftAxis = ((LineChart) binding.c).getAxisLeft();
@@ -146,4 +170,24 @@
     public final void setChartData(LineData data, ValueFormatter formatter) {
         showData(data, formatter);
     }
+
+    /**
+     * Clears and hides the chart and shows message in its place, for example when loading failed.
+     * The chart stays invisible rather than gone so the layout keeps its size. The next showData
+     * call with entries hides the message and brings the chart back.
+     */
+    public final void showMessage(CharSequence message) {
+        ((LineChart) binding.c).clear();
+        ((LineChart) binding.c).setVisibility(View.INVISIBLE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message text and makes the chart visible again before data is drawn.
+     */
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        ((LineChart) binding.c).setVisibility(View.VISIBLE);
+    }
 }
